Multiplication merges powers only when both factors are already powers of the same base. x↑2 * x↑3 becomes x↑5, but x * x↑2 or x↑2 * x stays an unsimplified product. Repeated factors such as (x * x) * x never collapse to x↑3. Multiplying a power by its bare base should add one to the exponent, on either side, so that such products simplify consistently.

The header comment says performOperation receives already evaluated operands and tries its rewrites in a fixed order. The power rule only fires when left and right are both Pow with equal bases. A bare factor is not a Pow, so a product like x↑2 * x skips that rule. It also skips the rule that drops factors of one and the one that multiplies constants. Since left and right are not equal, the squaring rule does not fire either. It ends in the final branch and comes back as the same product. This is an asymmetry: x * x is turned into x↑2, but multiplying that result by x again cannot go any further.

The wanted rule is that a factor equal to the base of the other factor's power counts as that base to the power one. I place it right after the existing Pow-with-Pow block, so it sits inside the "merge powers of one base" step of the documented order. The result has the same shape as the existing branch: a new Pow on the shared base, with the exponent built as an Add and then evaluated. It is not evaluated again as a whole. I write two symmetric checks, one for a Pow on the left and one for a Pow on the right. Each keeps the operand order inside the Add, so the exponent reads naturally: n + 1 for x↑n * x, and 1 + n for x * x↑n. Turning the bare factor into a Pow and falling into the existing branch would also work. But it builds throwaway nodes and hides the intent, so the direct comparison reads better.

Now the edge cases. When both sides are powers with equal bases, the existing branch still runs first and returns. If both are powers with different bases, the new checks can still fire when one power is literally the base of the other. For example, (x↑2)↑3 * x↑2 gives (x↑2)↑4, which is mathematically correct, so I don't exclude it. The rule comes before the ONE/NEUTRAL drop. So a factor of one only merges when the base itself equals ONE, which is harmless. Constant bases are covered too: 2 * 2↑x becomes 2↑(1 + x) instead of staying a product. The header comment lists the rewrite order, so I adjust its wording to cover the bare-base case. I also extend the inline comment above the power rule.

Some examples. Take x↑2 * x. Today left is a Pow, right is a Variable, and nothing matches, so newBinary or this returns the product unchanged. With the new rule the result is Pow(x, (2 + 1) evaluated), which is x↑3 if Add folds the two constants, as it probably does. Take (x * x) * x. Probably the inner product is evaluated first into x↑2, so the outer product becomes the same x↑2 * x case and now yields x↑3 instead of staying a product.

A test should pin down these cases. x * x↑2 and x↑2 * x both give x↑3. x↑n * x gives an exponent of n + 1. x * x still gives x↑2. y * x↑2 is left as a product. x↑2 * x↑3 still gives x↑5, so the existing branch keeps priority.

@@ -1,8 +1,9 @@
 /*
  * Multiplication node. performOperation gets the already evaluated operands and tries rewrites in
  * a fixed order, and the first one that applies wins. The order is: distribute over sums and
- * differences, regroup constants, move divisions outward, merge powers of one base, drop factors
- * of one, multiply constants, then square equal operands. Output prints a MINUS_ONE factor as a
+ * differences, regroup constants, move divisions outward, merge powers of one base (a bare
+ * factor equal to the base counts as the base to the power one), drop factors of one, multiply
+ * constants, then square equal operands. Output prints a MINUS_ONE factor as a
  * leading minus. It also writes a constant beside a variable with no operator, constant first; in
  * text this happens only when the variable has no value.
  */
@@ -142,13 +143,26 @@
             return new Div(new Mul(left, r.left), r.right).evaluate(resolver);
         }
 
-        // With the same base the exponents are added, so x↑2 * x↑3 becomes x↑5. With different
-        // bases the later rules apply.
+        // With the same base the exponents are added, so x↑2 * x↑3 becomes x↑5. A bare factor
+        // equal to the base of the other power counts as exponent one, so x * x↑2 and x↑2 * x
+        // both become x↑3. With different bases the later rules apply.
         if (left instanceof Pow && right instanceof Pow) {
             Pow leftPow = (Pow) left;
             Pow rightPow = (Pow) right;
             if (leftPow.getLeft().equals(rightPow.getLeft())){
                 return new Pow(leftPow.getLeft(), new Add(leftPow.getRight(), rightPow.getRight()).evaluate(resolver));
+            }
+        }
+        if (left instanceof Pow) {
+            Pow leftPow = (Pow) left;
+            if (leftPow.getLeft().equals(right)) {
+                return new Pow(right, new Add(leftPow.getRight(), ONE).evaluate(resolver));
+            }
+        }
+        if (right instanceof Pow) {
+            Pow rightPow = (Pow) right;
+            if (rightPow.getLeft().equals(left)) {
+                return new Pow(left, new Add(ONE, rightPow.getRight()).evaluate(resolver));
             }
         }
         // A factor of ONE or NEUTRAL drops out. The right side is checked first, so the left one
